A product-list response describes one page of a longer list, but the bean only hands its fields back. A screen that wants more than the first page has to work out for itself whether another page exists. It also has to join the product lists by hand, where a product that slides between pages turns up twice.

The bean should be able to say whether a page follows a given one, even if the page count is missing. It should also take in a later page's response without repeating products, keeping the newer copy and the latest counts. Existing accessors and parsing must behave as today.

The header comment sums up the present state: every accessor passes its field through unchanged, with no defaults, parsing or validation. The paging block holds DataCount, PageSize, PageCount and a DataList, so the bean knows it is one page out of several. Nothing in its accessors uses that knowledge. Anyone who loads a second page gets a second, unrelated object and has to do the joining elsewhere.

Both CompanyDetailActivity and CompanyProductActivity parse a response and go straight to getResult().getDataList(). That is enough for one page. As soon as either wants to load on scroll, it needs two answers: whether there is a next page, and what the combined list looks like. Written in each screen, those answers would probably drift apart, and they depend only on data this bean already carries.

A concrete case shows the trouble. Say the first response has DataCount 25, PageSize 10, PageCount 3 and products P1 to P10. Before the second request somebody publishes a product at the top, so the second page now starts with P10 again and runs to P19. With the present accessors, setDataList with the second list loses the first ten, while adding all of it to the first list gives twenty entries with P10 in there twice.

With the new behaviour I call appendPage on the first bean with the second. P10 is recognised by its Id, stays in tenth position and is replaced by the copy from the second page, and P11 to P19 go on the end. The list holds nineteen products and the call returns 9, the number that were really new. The counts become those of the second response, so DataCount reads 26 if the server includes the new product.

I take the newer copy rather than ignore the repeat because a title or price may have changed between the two requests, and the later response is the better witness. Keeping the old position matters just as much: moving the product to the end would make a row jump while the user scrolls. Identity rests on Id alone. An entry with a null Id matches nothing, so such entries are always appended rather than folded into each other.

Joining could simply call addAll on the list that getDataList returned. I prefer to build a new ArrayList and assign it. The adapters that show these products probably keep the list they are given, and a list that grows behind an adapter without a notification is a well-known way to upset a RecyclerView. With a fresh list, whatever was handed out earlier stays as it was, and the screen passes on the joined list when it is ready.

Looking up each incoming product is a plain walk over the joined list. A map keyed by Id would be faster for thousands of products, but it would need separate treatment for null Ids and for positions. Pages joined on a phone screen are probably a few dozen to a few hundred rows, so the simple walk is the better trade. Because it searches the list being built, it also catches a product that occurs twice within the incoming page.

For the question of a further page, hasPageAfter compares the given page number with the page count, counting from 1. With PageCount 3, page 2 gives true and page 3 gives false. The count is a plain int that reads 0 when never set, so trusting it alone would end paging early whenever the server leaves it out. In that case I derive it from DataCount and PageSize: 25 products at 10 per page come to 24 / 10 + 1, which is 3, and exactly 20 products come to 2 rather than 3.

If DataCount or PageSize is also zero or negative, the answer is no further page. That avoids a division by zero, and it errs towards stopping instead of requesting pages forever. The fallback reads DataCount as the total over all pages, which fits the name beside PageSize but still has to be checked against the server, as does numbering from 1. I write that reading into the comment on getDataCount so it is an open assumption and not a hidden one.

The three counts are taken over together from the latest page. Mixing an old PageSize with a new DataCount could produce a page count that no response ever meant. The consequence is that a later page whose counts are all missing turns hasPageAfter to false. I accept that, since stopping is the safer failure, and the products already joined remain in DataList.

The outer bean gets the same two operations, because callers hold that object after parsing and should not have to reach into Result for each step. If the incoming response is null or has no Result, which is probably what a failed request looks like, nothing changes and the call returns 0. If the first bean had no Result, one is created, so joining also works from an empty start. TotalCount follows the latest page, but Tag, Message and Description are left alone: they report on one request, and the caller must still check them on the page it has just received.

Parsing deserves care, since the bean is filled by JsonUtils, and one caller uses parseByGson for a single product. I add no fields, so a reader that works from fields sees the same shape. A reader that works from accessors would look for get, set or argument-free is methods, and none of the new ones fit that pattern. This is why the derived page count is a private method called knownPageCount and not a public getter that might slip into written JSON. getPageCount itself keeps returning the value as set, 0 included.

The comments have to keep pace. The header statement about accessors stays true only if it is narrowed to getters and setters, with appendPage named as the exception. The paging comment says DataList stays null until setDataList runs, which is no longer the whole story, and it also needs to say that after joining the counts describe the latest page while the list spans several.

A test should pin down the overlap case with its nineteen products, the returned 9, and P10 in tenth place carrying the newer data. It should check that a list obtained before joining still has ten entries, that two entries without an Id both survive, and that a response without a Result leaves everything untouched. For paging, it should cover PageCount 3 at pages 2 and 3, and PageCount 0 with DataCount 20, 21 and 0 at PageSize 10, plus a PageSize of 0. Existing screens need no change, because the accessors they use keep their signatures and results.

@@ -1,11 +1,12 @@
 /*
  * Holds one paged product-list response. The status fields TotalCount, Tag, Message and
  * Description wrap a Result whose ResultBean carries the page counts and a DataList of
- * DataListBean products. Every accessor in the file passes its field through unchanged, with no
- * defaults, parsing or validation.
+ * DataListBean products. Every getter and setter passes its field through unchanged, with no
+ * defaults, parsing or validation; appendPage joins the response for a later page to this one.
  */
 package com.calrenex.yinbaohui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyProductListBean {
@@ -16,6 +17,9 @@
     private String Message;
     private String Description;
 
+    /**
+     * Count sent with this response, or with the latest page joined by appendPage.
+     */
     public int getTotalCount() {
         return TotalCount;
     }
@@ -32,6 +36,30 @@
         Result = result;
     }
 
+    /**
+     * Tells whether the server holds a page after the given one, counting pages from 1. False when
+     * this response has no Result.
+     */
+    public boolean hasPageAfter(int page) {
+        return Result != null && Result.hasPageAfter(page);
+    }
+
+    /**
+     * Joins the response for a later page to this one and returns how many products were new.
+     * A response without a Result changes nothing. Tag, Message and Description are never taken
+     * over, so the caller still has to check them on the page itself.
+     */
+    public int appendPage(MyProductListBean page) {
+        if (page == null || page.Result == null) {
+            return 0;
+        }
+        if (Result == null) {
+            Result = new ResultBean();
+        }
+        TotalCount = page.TotalCount;
+        return Result.appendPage(page.Result);
+    }
+
     public int getTag() {
         return Tag;
     }
@@ -58,7 +86,8 @@
 
     /**
      * Paging block. DataCount, PageSize and PageCount are plain ints that default to 0 when never
-     * set, and DataList stays null until setDataList runs.
+     * set, and DataList stays null until setDataList runs or appendPage brings a list. After
+     * appendPage the counts are those of the latest page, while DataList spans all joined pages.
      */
     public static class ResultBean {
 
@@ -67,6 +96,9 @@
         private int PageCount;
         private List<DataListBean> DataList;
 
+        /**
+         * Taken by hasPageAfter as the number of products over all pages, not just in DataList.
+         */
         public int getDataCount() {
             return DataCount;
         }
@@ -83,6 +115,9 @@
             this.PageSize = PageSize;
         }
 
+        /**
+         * Page count as set. It may be 0 beside a filled DataCount; hasPageAfter allows for that.
+         */
         public int getPageCount() {
             return PageCount;
         }
@@ -91,12 +126,72 @@
             this.PageCount = PageCount;
         }
 
+        /**
+         * Tells whether the server holds a page after the given one, counting pages from 1.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < knownPageCount();
+        }
+
+        /**
+         * PageCount when it is set, else the pages that DataCount and PageSize add up to, else 0.
+         */
+        private int knownPageCount() {
+            if (PageCount > 0) {
+                return PageCount;
+            }
+            if (DataCount <= 0 || PageSize <= 0) {
+                return 0;
+            }
+            return (DataCount - 1) / PageSize + 1;
+        }
+
         public List<DataListBean> getDataList() {
             return DataList;
         }
 
         public void setDataList(List<DataListBean> DataList) {
             this.DataList = DataList;
+        }
+
+        /**
+         * Joins a later page to this block and returns how many products were new. A product whose
+         * Id is already held keeps its place and is replaced by the newer copy, because products
+         * can slide from one page to the next between two requests. DataList becomes a new list,
+         * so a list handed out earlier does not change under its holder.
+         */
+        public int appendPage(ResultBean page) {
+            DataCount = page.DataCount;
+            PageSize = page.PageSize;
+            PageCount = page.PageCount;
+            if (page.DataList == null) {
+                return 0;
+            }
+            List<DataListBean> joined = new ArrayList<>();
+            if (DataList != null) {
+                joined.addAll(DataList);
+            }
+            int added = 0;
+            for (DataListBean product : page.DataList) {
+                int held = indexOfProduct(joined, product);
+                if (held < 0) {
+                    joined.add(product);
+                    added++;
+                } else {
+                    joined.set(held, product);
+                }
+            }
+            DataList = joined;
+            return added;
+        }
+
+        private static int indexOfProduct(List<DataListBean> products, DataListBean product) {
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i).isSameProduct(product)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -130,6 +225,13 @@
                 this.Id = Id;
             }
 
+            /**
+             * True when both entries carry the same Id. An entry without an Id matches nothing.
+             */
+            public boolean isSameProduct(DataListBean other) {
+                return Id != null && Id.equals(other.Id);
+            }
+
             public String getCoverImage() {
                 return CoverImage;
             }
